Rename and Import on a container node can only be started from its right-click popup. The project pane cannot ask for them, and a "renameobject", "importobject" or "deleteobject" command from another component is ignored. The pane's answers also disagree with the popup: New is supported without a factory, and Delete is supported for an empty container.

Let other components query and start all four actions under the popup's conditions; only New should need a factory there. Delete and Rename should be unavailable, and disabled in the popup, without children or a manager type. "newobject" and "deleteManager" events must keep working as today.

The container node has two ways of telling the outside world what it can do. createMenus decides which items go into the popup and whether they are enabled, while supportsAction answers a key for the project pane. Each spells out its own conditions, and they have drifted apart. A third place, actionPerformed, decides what actually runs, and it has its own idea of which commands it knows.

The gap for Rename and Import is easy to see. The menu items already carry the commands "renameobject" and "importobject", but actionPerformed recognises those two only by comparing the event source with _renameMenuItem and _importMenuItem. A toolbar button that sends "renameobject" is a different source, so no branch matches and nothing happens. supportsAction returns false for both strings as well, so a well-behaved caller never tries. Delete has a smaller version of this: its item carries "deleteobject", yet from elsewhere only "deleteManager" is understood.

The wrong answers are the other half. supportsAction("newobject") looks only at canCreateNewObject, while the popup adds nothing at all when getFactory returns null. supportsAction("deleteManager") checks the canDelete flag and canCreateNewObject, while the popup also disables Delete when the container has no children. The pane can therefore offer an action that the popup for the same node withholds.

There is one case where the popup is too generous too. It enables Delete and Rename as soon as there is a child, but deleteObjects returns at once when getManagerType is null, and renameObjects probably does the same. A container with children and no manager type thus shows an enabled item that does nothing when chosen. I want this covered by the same rule rather than by a separate exception.

So I put the shared conditions in two small private methods. isConfigured reads a per-class flag by the runtime class name, exactly as both places do now, and canEditManagers says whether there is a manager type and at least one child. createMenus uses them to list and enable Delete and Rename, and supportsAction uses them to answer. Keeping them private avoids a clash with anything a subclass declares.

The tempting shortcut is to let createMenus call supportsAction for each item. I decide against it because the popup makes a distinction that a single boolean loses: Delete stays listed but greyed out when the container is empty, whereas it is absent when the flag is off or the project cannot be changed. It would also call canCreateNewObject, and through it the frame's canLockProject, once per item instead of once per popup.

The factory needs care. In the popup, a missing factory hides everything. If I copied that to supportsAction for every key, a container without a factory that can be cleaned up through "deleteManager" today would lose that ability, although deleting needs no factory. So only "newobject" gains the factory condition. Rename and Import follow Delete here: outside the popup they depend on their own flag or hook and on canCreateNewObject. The popup itself stays empty for such a container.

Take a container with a factory, three children, a manager type, both flags set, and a writable project that can be locked. Today supportsAction("renameobject") falls through to false, and a button event with that command does nothing. With the new rule the flag is true, canEditManagers sees a type and a count of 3, and canCreateNewObject is true, so the answer is true and the same event reaches renameObjects. The popup for that node looks the same as before.

Now take the same container with no children. Today supportsAction("deleteManager") is true, because neither of its conditions looks at the child count, while the popup's Delete is disabled. Under the new rule the count is 0, canEditManagers is false and so is the answer. If the container has no factory either, supportsAction("newobject") goes from true to false, which matches a popup that offers nothing.

In actionPerformed I keep the source comparisons first, so the popup items behave as they do now. "newobject" and "deleteManager" also stay accepted without a further check, since existing senders may rely on that. The three commands that are new from outside, "deleteobject", "renameobject" and "importobject", run only when supportsAction agrees. No sender can depend on them today, so being strict costs nothing, and a stale button cannot open a rename in a read-only project.

Import has one trap. Its handler passes _importMenuItem.getText() to importObject, and that item is created only while a popup is being built. An import command that arrives before any right-click would find it null. Calling createImportMenu first solves this the way createNewMenu already does for New. The field is private, so a subclass that overrides createImportMenu may leave it null; the popup skips Import in that case, and I do the same instead of failing.

Subclasses matter here. AbstractSortableContainerNode extends createMenus and actionPerformed and calls super in both, so I leave the signatures alone and keep the order of the items: New, Import, Delete, Rename. StreamAlignmentContainerNode narrows canCreateNewObject on top of the inherited answer, and since every rule goes through that method, its restriction reaches Rename and Import as well. What still has to be checked is whether some subclass overrides deleteObjects while returning a null manager type, because its Delete would now be disabled.

I also replace the bare command strings with constants, because the same text now has to match in the item, the query and the dispatch. The values do not change. The comments need attention too: canImportObject now opens the action to other components as well as the popup, and importObject can be reached without one. Whoever overrides them should read that where the methods are declared.

A test should use a small subclass with a controllable manager type, flags and canCreateNewObject. It should pin the answer for all five keys with and without children, a factory and a type, and check that an unknown key is still false. It should send each command from a foreign source and confirm that the right method runs, that "renameobject" is ignored when unsupported, and that "importobject" works before any popup exists. For the popup, it should confirm that Delete is listed but disabled for an empty container.

@@ -3,10 +3,12 @@
  * notifies the project tree when children are added or removed. addManager gets each child node
  * from ProjectNodeRegistry, and the removeManager overloads find children by the identity of their
  * proxy or manager. A right-click builds a popup of New, Import, Delete and Rename items, gated by
- * the project's read-only and lock state and by per-class configuration flags. Those items call
- * back into actionPerformed, which dispatches to createNewObject, deleteObjects, renameObjects or
- * importObject. Factory lookups and default titles are keyed on the node's user-object string, and
- * subclasses supply getManagerType and may override the hook methods.
+ * the project's read-only and lock state and by per-class configuration flags. supportsAction
+ * answers by the same conditions for components outside the popup, except that only New needs a
+ * factory there. Popup items and other components both call back into actionPerformed, which
+ * dispatches to createNewObject, deleteObjects, renameObjects or importObject. Factory lookups and
+ * default titles are keyed on the node's user-object string, and subclasses supply getManagerType
+ * and may override the hook methods.
  */
 package com.ixnebex.ui;
 
@@ -48,6 +50,24 @@
  */
 public abstract class AbstractContainerNode extends DefaultMutableTreeNode implements ManagerContainer,
 	ActionListener, PopupMenuTreeNode, HasContentNode, ToolTipNode, ProjectPaneActionNode {
+
+	/**
+	 * Action commands of the popup items. supportsAction and actionPerformed accept the same
+	 * strings, so a component outside the popup can ask for and start each of these actions.
+	 */
+	private static final String NEW_COMMAND = "newobject";
+	private static final String DELETE_COMMAND = "deleteobject";
+	private static final String RENAME_COMMAND = "renameobject";
+	private static final String IMPORT_COMMAND = "importobject";
+	/**
+	 * A second name for the delete action, used by components outside the popup.
+	 */
+	private static final String DELETE_MANAGER_COMMAND = "deleteManager";
+	/**
+	 * Configuration flags that are looked up for each subclass by its runtime class name.
+	 */
+	private static final String CAN_DELETE_FLAG = "canDelete";
+	private static final String CAN_RENAME_FLAG = "canRename";
 
 	/**
 	 * These menu items are created lazily by the create*Menu methods and then reused for every
@@ -187,41 +207,61 @@
 	protected void createMenus(JPopupMenu popup) {
 		// Without a factory for this node no item is added, so the popup stays empty and is not
 		// shown.
-		NewObjectFactory factory = getFactory();
-		if (factory != null) {
-			createNewMenu();
-			// canAdd gates all four items, so a read-only project, or one that cannot be locked,
-			// offers none of them.
-			boolean canAdd = canCreateNewObject();
-			if ((getNewMenuItem() != null) && canAdd) {
-				_popup.add(getNewMenuItem());
-			}
-			if (canImportObject() && canAdd) {
-				createImportMenu();
-				if (_importMenuItem != null) {
-					_popup.add(_importMenuItem);
-				}
-			}
-			String propName = getClass().getName();
-			// Delete and rename also need configuration flags looked up by the runtime class name,
-			// so each subclass is configured on its own.
-			boolean canDelete = ConfigurationManager.getBoolean(ConfigurationManager.getPropertyName(propName, "AbstractContainerNode", "canDelete"));
-			createDeleteMenu();
-			boolean hasChildren = this.getChildCount() > 0;
-			if ((_deleteMenuItem != null) && canDelete && canAdd) {
-				_popup.add(_deleteMenuItem);
-				// Delete and Rename are still listed when the container is empty but are disabled
-				// until it has at least one child.
-				_deleteMenuItem.setEnabled(hasChildren);
-			}
-
-			boolean canRename = ConfigurationManager.getBoolean(ConfigurationManager.getPropertyName(propName, "AbstractContainerNode", "canRename"));
-			createRenameMenu();
-			if ((_renameMenuItem != null) && canRename && canAdd) {
-				_popup.add(_renameMenuItem);
-				_renameMenuItem.setEnabled(hasChildren);
-			}
-		}
+		if (getFactory() == null) {
+			return;
+		}
+
+		createNewMenu();
+		// canAdd gates all four items, so a read-only project, or one that cannot be locked,
+		// offers none of them.
+		boolean canAdd = canCreateNewObject();
+		if ((getNewMenuItem() != null) && canAdd) {
+			_popup.add(getNewMenuItem());
+		}
+		if (canImportObject() && canAdd) {
+			createImportMenu();
+			if (_importMenuItem != null) {
+				_popup.add(_importMenuItem);
+			}
+		}
+
+		createDeleteMenu();
+		if (canAdd && isConfigured(CAN_DELETE_FLAG)) {
+			addManagerItem(_deleteMenuItem);
+		}
+
+		createRenameMenu();
+		if (canAdd && isConfigured(CAN_RENAME_FLAG)) {
+			addManagerItem(_renameMenuItem);
+		}
+	}
+
+	/**
+	 * Adds an item that works on existing managers. It is listed even when there is nothing to
+	 * work on, but is then disabled.
+	 */
+	private void addManagerItem(JMenuItem item) {
+		if (item != null) {
+			_popup.add(item);
+			item.setEnabled(canEditManagers());
+		}
+	}
+
+	/**
+	 * Delete and Rename choose from the managers of this node's type, so they need a manager type
+	 * and at least one child.
+	 */
+	private boolean canEditManagers() {
+		return (getManagerType() != null) && (getChildCount() > 0);
+	}
+
+	/**
+	 * Reads a configuration flag by the runtime class name, so each subclass is configured on its
+	 * own.
+	 */
+	private boolean isConfigured(String flag) {
+		String propName = getClass().getName();
+		return ConfigurationManager.getBoolean(ConfigurationManager.getPropertyName(propName, "AbstractContainerNode", flag));
 	}
 
 	protected JMenuItem getNewMenuItem() {
@@ -244,7 +284,7 @@
 			if (newMenuIcon != null) {
 				_newMenuItem.setIcon(newMenuIcon);
 			}
-			_newMenuItem.setActionCommand("newobject");
+			_newMenuItem.setActionCommand(NEW_COMMAND);
 			_newMenuItem.addActionListener(this);
 		}
 	}
@@ -258,7 +298,7 @@
 			// The Delete label is formatted with the browser's project label.
 			Object[] args = { Browser.getBrowser().getProjectLabel() };
 			_deleteMenuItem = BrowserI18n.getI18n("BrowserFrame.DeleteFromMenu").createMenuItem(args);
-			_deleteMenuItem.setActionCommand("deleteobject");
+			_deleteMenuItem.setActionCommand(DELETE_COMMAND);
 			_deleteMenuItem.addActionListener(this);
 		}
 	}
@@ -266,7 +306,7 @@
 	protected void createRenameMenu() {
 		if (_renameMenuItem == null) {
 			_renameMenuItem = BrowserI18n.getI18n("BrowserFrame.RenameMenu").createMenuItem();
-			_renameMenuItem.setActionCommand("renameobject");
+			_renameMenuItem.setActionCommand(RENAME_COMMAND);
 			_renameMenuItem.addActionListener(this);
 		}
 	}
@@ -274,11 +314,15 @@
 	protected void createImportMenu() {
 		if (_importMenuItem == null) {
 			_importMenuItem = BrowserI18n.getI18n("BrowserFrame.ImportMenu").createMenuItem();
-			_importMenuItem.setActionCommand("importobject");
+			_importMenuItem.setActionCommand(IMPORT_COMMAND);
 			_importMenuItem.addActionListener(this);
 		}
 	}
 
+	/**
+	 * Default implementation is to return false. A subclass that returns true offers Import in the
+	 * popup and, through supportsAction, to other components; it should override importObject too.
+	 */
 	protected boolean canImportObject() {
 		return false;
 	}
@@ -350,7 +394,9 @@
 	}
 
 	protected void deleteObjects() {
-		// With no manager type there is nothing to list, so the chooser is not opened.
+		// With no manager type there is nothing to list, so the chooser is not opened. The popup
+		// and supportsAction rule this case out already, but a "deleteManager" event is passed on
+		// without asking them.
 		if (getManagerType() == null) {
 			return;
 		}
@@ -410,7 +456,9 @@
 	}
 
 	/**
-	 * Import does nothing unless a subclass overrides this method.
+	 * Import does nothing unless a subclass overrides this method. It is called for the popup item
+	 * and for an import command from another component; both pass the item's text as the factory
+	 * name.
 	 */
 	protected void importObject(String factoryName) {}
 
@@ -428,18 +476,32 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		String action = e.getActionCommand();
-		// Matching on the action command as well as the source lets "newobject" arrive from other
+		// Matching on the action command as well as the source lets every action arrive from other
 		// components; createNewMenu makes sure _newMenuItem exists before its text is read.
-		if ((source == _newMenuItem) || "newobject".equals(action)) {
+		if ((source == _newMenuItem) || NEW_COMMAND.equals(action)) {
 			createNewMenu();
 			createNewObject(_newMenuItem.getText());
-		} else if ((source == _deleteMenuItem) || "deleteManager".equals(action)) {
+		} else if ((source == _deleteMenuItem) || DELETE_MANAGER_COMMAND.equals(action)
+				|| isSupportedCommand(DELETE_COMMAND, action)) {
 			deleteObjects();
-		} else if (source == _renameMenuItem) {
+		} else if ((source == _renameMenuItem) || isSupportedCommand(RENAME_COMMAND, action)) {
 			renameObjects();
-		} else if (source == _importMenuItem) {
-			importObject(_importMenuItem.getText());
-		}
+		} else if ((source == _importMenuItem) || isSupportedCommand(IMPORT_COMMAND, action)) {
+			// The command can come before any popup was built, so the item may not exist yet. If
+			// it is still missing the popup has no Import either, and the event is ignored.
+			createImportMenu();
+			if (_importMenuItem != null) {
+				importObject(_importMenuItem.getText());
+			}
+		}
+	}
+
+	/**
+	 * True when an event carries the given command and this node supports that action now. The
+	 * popup items are matched by source instead, because the popup has applied the conditions.
+	 */
+	private boolean isSupportedCommand(String command, String action) {
+		return command.equals(action) && supportsAction(command);
 	}
 
 	public ProjectTree getProjectTree() {
@@ -524,14 +586,18 @@
 
 	@Override
 	public boolean supportsAction(String key) {
-		// This follows the popup rules: "newobject" needs canCreateNewObject, "deleteManager" also
-		// needs the canDelete flag, and any other key is unsupported.
-		if ("newobject".equals(key)) {
-			return canCreateNewObject();
-		} else if ("deleteManager".equals(key)) {
-			String propName = getClass().getName();
-			boolean canDelete = ConfigurationManager.getBoolean(ConfigurationManager.getPropertyName(propName, "AbstractContainerNode", "canDelete"));
-			return canDelete && canCreateNewObject();
+		// An action is supported when its popup item would be listed and enabled. The one
+		// difference is the factory: the popup is empty without one, but here only New needs it,
+		// because the other actions work without creating anything through it. Any other key is
+		// unsupported.
+		if (NEW_COMMAND.equals(key)) {
+			return (getFactory() != null) && canCreateNewObject();
+		} else if (DELETE_MANAGER_COMMAND.equals(key) || DELETE_COMMAND.equals(key)) {
+			return isConfigured(CAN_DELETE_FLAG) && canEditManagers() && canCreateNewObject();
+		} else if (RENAME_COMMAND.equals(key)) {
+			return isConfigured(CAN_RENAME_FLAG) && canEditManagers() && canCreateNewObject();
+		} else if (IMPORT_COMMAND.equals(key)) {
+			return canImportObject() && canCreateNewObject();
 		}
 		return false;
 	}
